A group placed on a toolbar becomes a popup button, but its popup is filled only once, when the toolbar is built. If the group holds dynamic content, such as a dynamic menu provider listing recent files or open windows, the popup keeps showing the entries it had at build time. The same group shown as a submenu in a menu bar is rebuilt each time it opens, so the two places disagree. A toolbar popup button with dynamic content should show current entries every time it opens. Groups without dynamic content should behave as they do now.

The group controller has two fill paths. For a menu or popup it makes a JMenu, and for a toolbar it makes a PopupButton. Both then fill the children into a JPopupMenu through fillChildren. On the menu path the controller implements MenuListener. Its menuSelected throws away the children's controllers and components, empties the popup, fills it again and packs it. That is what keeps a submenu holding a DynamicMenuProvider up to date. On the toolbar path the button is bound, its popup is filled once, and the button is added to the toolbar. Nothing listens for the popup opening, so nothing ever refills it.

The controller does know when its content is dynamic. fillChildren runs the group's items, and as I understand the controller, a dynamic child raises the group's dynamic flag during that fill. The toolbar path fills its popup through the same fillChildren and the same popup-menu fill of each child, so a DynamicMenuProvider inside a toolbar group adds its entries and marks the group dynamic exactly as it does inside a menu. The flag is set. The toolbar path simply never reads it.

Here is a concrete case. A toolbar group "recent" holds one item whose action is a DynamicMenuProvider. At build time getMenuItems returns actions A and B, and later it returns A, B and C. Today the popup button shows A and B on every open, and the bindings made for A and B stay alive until the whole toolbar is disposed. After the fix, each open disposes the children's controllers, releasing the A and B bindings, empties the popup and refills it, so it shows A, B and C. A group holding only plain actions is never dynamic, so it gets no listener and is filled once, as now.

Rebuilding needs a hook that fires just before the button's popup appears. PopupButton itself is not a JMenu, so MenuListener does not apply. Its popup is a plain JPopupMenu, and javax.swing.event.PopupMenuListener is the standard way to hear that such a popup is about to show. JPopupMenu fires popupMenuWillBecomeVisible from setVisible(true) before the popup window is created, with the JPopupMenu itself as the event source. Refilling there means the user never sees stale entries, even for an instant. I have the group controller implement PopupMenuListener next to MenuListener. That needs two new imports, PopupMenuEvent and PopupMenuListener. The listener is registered on the button's popup only when the group is dynamic, matching the menu path, which fills static submenus once.

I also considered rebuilding the popup whenever the toolbar is refilled, or making the toolbar section controller track dynamic children and pass the flag upward. Neither fixes the problem, because both refresh the content only when the whole toolbar is rebuilt, not when the user opens the button. The section's toolbar comment says it tracks no dynamic children, and that can stay true: with this fix the group that owns the popup refreshes it itself, and no enclosing controller has to.

The discard-and-refill steps should not be written twice. menuSelected already holds them: dispose the children first, then removeAll, then fillChildren. I move those three calls, with their comment about disposing before removeAll, into a private rebuild(JPopupMenu) method. menuSelected calls rebuild and then pack, exactly as before, so the submenu path does not change. popupMenuWillBecomeVisible casts the event source to JPopupMenu and calls rebuild. The other two PopupMenuListener methods stay empty, like menuDeselected and menuCanceled.

Pack is left out on the toolbar path on purpose. A JMenu's popup may already be on screen when menuSelected runs, which is why that path packs. The button's popup is refilled before JPopupMenu creates its window, and that window is sized from the preferred size at that moment. So the new content is laid out when it appears. Calling pack there would probably do nothing anyway, since the popup has no window yet.

I also need to rule out rebuilding twice. A JMenu's popup is a JPopupMenu too and fires PopupMenuListener events. But the popup listener goes only on the PopupButton's popup and never on a JMenu's popup. A dynamic submenu nested inside a toolbar popup button is a separate GroupController. It keeps its own MenuListener and refreshes its own popup when it opens. The outer controller's rebuild creates fresh child controllers, including a fresh one for that submenu, so an old submenu controller is not left attached to a live menu.

The dynamic flag is never reset once it is true. A group that was dynamic at toolbar build time therefore keeps rebuilding even if later fills find no dynamic child. That matches the submenu path, which also keeps its listener once added, and a needless rebuild costs little. The button itself is bound once and recorded through bound, so rebuild, which touches only the children, leaves the button's own binding alone. When the toolbar controller disposes the group, the button's binding is released as before. The listener stays on a popup that belongs to a discarded button, just as the menu listener stays on a discarded JMenu.

The empty-popup rule on the toolbar stays as it is. The button is added even when its menu is empty. For a dynamic group that is now more useful, because content that was empty at build time can appear on a later open.

Some comments have to change so they stay true. The file header says a submenu with dynamic content is rebuilt each time it opens, and it should now also say this of a toolbar popup button. The class comment, which says a group is a submenu or a popup button on a toolbar, gains a clause that either one is rebuilt when it opens if its content is dynamic. The toolbar fill's javadoc gets a sentence on the rebuild. The comment on disposing children before removeAll moves into rebuild unchanged. menuSelected's javadoc still describes its own behaviour correctly, including pack.

A test should build a toolbar from a group holding a DynamicMenuProvider whose list changes between calls. It should then make the button's popup visible, or fire popupMenuWillBecomeVisible directly, and check that the popup's entries match the provider's current list. It should also check that the bindings for the previous entries were released through the binding manager. A second test should pin down that a group of plain actions gets no popup menu listener and keeps the same component instances across opens. A third test should confirm that a dynamic submenu in a menu still rebuilds and packs on menuSelected as before.

@@ -4,8 +4,8 @@
  * controller's fill adds components to a popup menu or a toolbar, binds them through the shared
  * binding manager and records them, so that dispose can release the bindings. Group controllers
  * create child controllers recursively and own them. A dynamic child makes its enclosing groups
- * dynamic, and a submenu with dynamic content is rebuilt each time it opens. removeExtraSeparators
- * tidies popups after items have been left out.
+ * dynamic, and a submenu or toolbar popup button with dynamic content is rebuilt each time it
+ * opens. removeExtraSeparators tidies popups after items have been left out.
  */
 package beldetia.marvin.uif.controller.support;
 
@@ -42,6 +42,8 @@
 import javax.swing.JToolBar;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Makes the item controllers of one top-level controller. An item stands for the action the
@@ -50,7 +52,7 @@
  * {@link DynamicMenuProvider} puts its current actions in place of the item, a
  * {@link ComponentProvider.MenuItemProvider} its own menu item, a {@link StateAction} a check
  * box or radio item (a toggle button on a toolbar). A group is a submenu (a popup button on a
- * toolbar).
+ * toolbar); either is rebuilt when it opens if its content is dynamic.
  */
 public class ItemControllerFactory {
     private final ActionRegistry registry;
@@ -377,7 +379,8 @@
         return items;
     }
 
-    private class GroupController extends ItemsController implements MenuListener {
+    private class GroupController extends ItemsController implements MenuListener,
+            PopupMenuListener {
 
         GroupController(ItemGroup group) {
             super(group);
@@ -404,7 +407,8 @@
         }
 
         /**
-         * On a toolbar the group becomes a popup button, added even when its menu is empty.
+         * On a toolbar the group becomes a popup button, added even when its menu is empty. As
+         * with a submenu, a popup with dynamic content is rebuilt each time it is about to show.
          */
         public void fill(JToolBar toolBar) {
             PopupButton button = new PopupButton();
@@ -412,6 +416,11 @@
                     .bind((AbstractButton) button);
             bound(button);
             fillChildren(button.getPopupMenu());
+            // The listener goes on the button's own popup only; a JMenu inside it keeps its menu
+            // listener, so each popup is rebuilt by the controller that filled it.
+            if (dynamic) {
+                button.getPopupMenu().addPopupMenuListener(this);
+            }
             toolBar.add(button);
         }
 
@@ -427,18 +436,40 @@
          */
         public void menuSelected(MenuEvent e) {
             JPopupMenu popup = ((JMenu) e.getSource()).getPopupMenu();
+            rebuild(popup);
+            popup.pack();
+        }
+
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        public void menuCanceled(MenuEvent e) {
+        }
+
+        /**
+         * The popup of a toolbar button is rebuilt before it becomes visible, so it is sized to
+         * the new content when it is shown and needs no pack.
+         */
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            rebuild((JPopupMenu) e.getSource());
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+
+        /**
+         * Discards the children's components and bindings and fills the popup again; the menu or
+         * button owning the popup keeps its own binding.
+         */
+        private void rebuild(JPopupMenu popup) {
             // Children are disposed before removeAll, in the same order as the top-level
             // controller's clear, so their bindings are released first.
             disposeChildren();
             popup.removeAll();
             fillChildren(popup);
-            popup.pack();
-        }
-
-        public void menuDeselected(MenuEvent e) {
-        }
-
-        public void menuCanceled(MenuEvent e) {
         }
     }
 }
